The training tests that watch a running time only notice that the shown text has changed, or that it looks right once. A rest that counts up instead of down passes. So does a session clock that never leaves 00:00, and a stopwatch that stands still after it is given a start time.

The tests should fail in those cases: the rest must fall on both its own screen and the training page, the session's clock must have moved by completion, and the stopwatch must rise while running and hold at 00:00 once stopped. All existing checks must stay.

The comment above the rest screen's loop promises that the time counts down tick after tick, but the assertion under it is weaker. It remembers the text before "Pause", settles twice, and asserts that this text is no longer on the screen. That proves the text changed and says nothing about which way it went. The training page's rest slot has the same gap, since it only asserts that the text at index 1 differs from the earlier one.

An example shows what slips through. Suppose the rest screen shows 01:28 and two settles later shows 01:30. The present check looks for 01:28, does not find it, and passes, although the rest is running backwards. Read as seconds, that is 88 followed by 90, and a check that the later value is smaller fails as it should. For a healthy rest going from 01:28 to 01:26, both the old check and the new one pass.

The completed workout has a related hole. The test takes the first text after completion, sleeps 1100 ms, settles, and asserts that the first text is still the same. A session clock that never started satisfies this perfectly, because 00:00 equals 00:00. The comment says the stopwatch stands at the session's time, so the test should also establish that there is some time for it to stand at. Comparing 00:00 with the completed time and requiring a rise gives 0 against 0 for a dead clock, which fails, while something like 00:07 passes.

The stopwatch test has two such spots. After the duration 0100 is entered it looks once for a text matching 01:0[0-9], so a stopwatch frozen at 01:00 gets through that step. After the click that stops it, 00:00 is checked only at that moment, so one that was reset but kept running could be caught just before its next tick. Reading the time twice while it runs, and looking at 00:00 again after a pause, closes both.

I want the comparison on numbers, not on strings. Comparing the texts alphabetically would work while both have the same width, but it goes wrong as soon as one has an hour part or lacks a leading zero. A small conversion that folds the colon-separated parts, multiplying by sixty each time, handles 1:28, 01:28 and 1:01:28 alike. It first asserts that the text looks like a time, so if the position before "Pause" ever holds something else, the failure names that text instead of surfacing as a number format exception.

The one assumption here is that the rest screen writes its time with colons, as the training page does. That is probably so, given the 01:30-like texts the tests already match elsewhere, but it still has to be confirmed by running the rest test. I don't want to demand an exact step such as two seconds less, because the time that passes in two settles depends on the machine. Strictly smaller or strictly larger is the property that matters, and it is no more timing-sensitive than the existing demand that the text change within the same wait.

Looking up the text before "Pause" now happens twice per round, so I give it its own method. It also asserts that "Pause" is found with something before it. At present a missing button yields an index of -2 and an exception that tells nothing about the screen, whereas an assertion can print the texts. The stopwatch's lookup likewise runs twice and moves into a method with its pattern and its null check intact.

One detail in the stopwatch test needs care. The click that stops it goes by the text shown, and after a further wait the first reading is stale: if 01:00 has become 01:02, clicking 01:00 would look for a text that is gone. The click therefore has to use the later reading. The pattern accepts 01:00 to 01:09, so both readings must fall within ten seconds of the minute. Two extra settles should fit comfortably, and I prefer keeping the narrow pattern to widening a check that is there today.

I considered replacing the old assertions, since a strictly smaller time implies a different one. I keep them anyway. The rest screen's check covers the whole list of texts, so it also catches a second, stale copy of the time left on the screen, which a comparison at one position would miss. The equality check on the completed session stays too, because it proves that the clock has stopped, while the new one proves that it ran.

Nothing outside the tests has to change, and no new import is needed, since assertNotNull simply moves along with the stopwatch lookup. What the tests should pin down afterwards is direction: down for the rest in both places, up for the stopwatch and for the session until completion, and no movement once the stopwatch is stopped. The failure messages carry both times, so a wrong direction can be read straight from the output.

@@ -75,6 +75,42 @@
         }
     }
 
+    /** The seconds the shown time [time] stands for: minutes and seconds, with hours before them if any. */
+    private static int seconds(String time) {
+        assertTrue("not a time: " + time, time.matches("[0-9]+(:[0-5][0-9])+"));
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = 60 * seconds + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /** Asserts that a time shown as [before] and then as [after] runs down, not merely changes. */
+    private static void assertCountsDown(String before, String after) {
+        assertTrue(before + " then " + after, seconds(after) < seconds(before));
+    }
+
+    /** Asserts that a time shown as [before] and then as [after] runs up, not merely changes. */
+    private static void assertCountsUp(String before, String after) {
+        assertTrue(before + " then " + after, seconds(after) > seconds(before));
+    }
+
+    /** The time on the open rest timer screen: the text before its Pause button. */
+    private String restScreenTime() throws InterruptedException {
+        List<String> texts = app.texts();
+        int pause = texts.indexOf("Pause");
+        assertTrue(texts.toString(), pause > 0);
+        return texts.get(pause - 1);
+    }
+
+    /** The time on the open stopwatch, started a minute and less than ten seconds ago. */
+    private String stopwatchTime() throws InterruptedException {
+        List<String> texts = app.texts();
+        String time = texts.stream().filter(t -> t.matches("01:0[0-9]")).findFirst().orElse(null);
+        assertNotNull(texts.toString(), time);
+        return time;
+    }
+
     /** A set of squats recorded, the workout completed and the app back on home. */
     private void completeASquatWorkout() throws InterruptedException {
         recordASquatSet();
@@ -133,10 +169,11 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Pause", "Skip 15 s", "Stop")));
         // Its time counts down as the rest runs, tick after tick.
         for (int i = 0; i < 2; i++) {
-            String shown = app.texts().get(app.texts().indexOf("Pause") - 1);
+            String shown = restScreenTime();
             AppDriver.settle();
             AppDriver.settle();
             assertFalse(app.texts().toString(), app.texts().contains(shown));
+            assertCountsDown(shown, restScreenTime());
         }
         // Back on the training page, drawn anew while the rest runs, its rest slot counts too.
         app.activity.onBackPressed();
@@ -145,6 +182,7 @@
         AppDriver.settle();
         AppDriver.settle();
         assertFalse(app.texts().toString(), app.texts().get(1).equals(shown));
+        assertCountsDown(shown, app.texts().get(1));
     }
 
     @Test
@@ -181,6 +219,8 @@
         // Completed: its stopwatch stands at the session's time and it is no longer offered.
         List<String> done = app.texts();
         assertFalse(done.toString(), done.contains("Complete workout"));
+        // The session ran until then: a clock that never left its start would stand still as well.
+        assertCountsUp("00:00", done.get(0));
         Thread.sleep(1100);
         AppDriver.settle();
         assertEquals(done.get(0), app.texts().get(0));
@@ -236,10 +276,17 @@
         app.clickIcon("Change duration");
         app.type("Duration", "0100");
         app.click("OK");
-        // Started a minute ago; a click on the time stops it, another starts it again.
-        String time = app.texts().stream().filter(t -> t.matches("01:0[0-9]")).findFirst().orElse(null);
-        assertNotNull(app.texts().toString(), time);
-        app.click(time);
+        // Started a minute ago, it runs on; a click on the time stops it, another starts it again.
+        String time = stopwatchTime();
+        AppDriver.settle();
+        AppDriver.settle();
+        String later = stopwatchTime();
+        assertCountsUp(time, later);
+        app.click(later);
+        assertTrue(app.texts().toString(), app.texts().contains("00:00"));
+        // Stopped, it stays at zero until the next click.
+        AppDriver.settle();
+        AppDriver.settle();
         assertTrue(app.texts().toString(), app.texts().contains("00:00"));
         app.click("00:00");
         assertFalse(app.texts().toString(), app.texts().contains("00:00"));
